The subscriber share in the accounts summary can mislead at the edges. One subscriber among 400 accounts shows "0%", 399 of 400 shows "100%", and if the subscriber count ever exceeds the account count the summary shows a share above 100%. The bracket should never claim none or all when that is not true. It should be left out when the two counts cannot form a share at all.

Today statsSection builds the subscriber line inline. If `total > 0`, it appends a bracket holding `Math.round(subscribers * 100.0 / total)` followed by "% of accounts". Otherwise it appends nothing. The only guard is the one against dividing by zero. Rounding to a whole percent is fine in the middle of the range. At the ends it turns a small share into a flat zero and a near-complete one into a flat hundred. For 1 subscriber of 400 accounts the double is 0.25, which rounds to 0, so the line reads "Subscribers: 1 (0% of accounts)". For 399 of 400 it is 99.75, which rounds to 100, so the line reads "(100% of accounts)" even though one account does not subscribe. Nothing checks that `stripeActive` fits inside `totalUsers`. The two counts probably come from different places and can drift apart. With 205 subscribers and 200 accounts the line shows 103%, and a negative count would show a negative share.

I want the bracket built in one small static method in the same class, taking the subscriber count and the total and returning either the bracket text or an empty string. That keeps the already long Text call readable and gives a test something to call directly. I considered clamping the percentage to the range 0 to 100. That would still print "100%" for an impossible 205 of 200 and would hide that the data is inconsistent. Leaving the bracket out matches how the code already treats the no-accounts case: when no sensible share exists, none is shown. For the rounding edges, "<1%" and ">99%" are honest and short, and every other share keeps its rounded number.

The cases are these. A total of zero or less gives an empty string, as today. A negative subscriber count, or one above the total, now also gives an empty string. Zero subscribers with a positive total still gives "(0% of accounts)", because that zero is exact. The same holds for subscribers equal to the total, which gives exactly 100%. The "<1" branch applies only when subscribers is positive and the rounded value is 0. The ">99" branch applies only when subscribers is below the total and the rounded value is 100. Since `Math.round` returns a long, the comparisons use long literals. The comment above the Text call mentions only the zero-accounts case, so it has to describe the new omissions too.

A test should pin down several inputs. For 37 of 200 the result must stay " (19% of accounts)". The test should also cover 1 of 400 giving " (<1% of accounts)", 399 of 400 giving " (>99% of accounts)", 200 of 200 giving " (100% of accounts)", 0 of 200 giving " (0% of accounts)", and 205 of 200, 3 of 0 and -1 of 10 each giving an empty string.

Nothing else in the section changes. The accounts line, the "Subscribers: " prefix, the colours and the sizes all stay the same. The count cards keep showing the raw `stripeActive` number, so an inconsistent count stays visible there rather than being hidden.

@@ -33,8 +33,8 @@
         int subscribers = status.stripeActive;
         TextKt.Text("Accounts: " + total + ", new in the last 24 hours: " + status.recentUsers, null, TextColors.MUTED, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         // The share is rounded from a double: 37 subscribers of 200 accounts gives 18.5, shown as
-        // 19%. With no accounts the bracket is left out instead of dividing by zero.
-        TextKt.Text("Subscribers: " + subscribers + (total > 0 ? " (" + Math.round(subscribers * 100.0 / total) + "% of accounts)" : ""), null, TextColors.MUTED, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        // 19%. With no accounts, or with counts that cannot form a share, the bracket is left out.
+        TextKt.Text("Subscribers: " + subscribers + subscriberShare(subscribers, total), null, TextColors.MUTED, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         composer.endReplaceGroup();
     }
 
@@ -67,4 +67,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The bracket after the subscriber count, or an empty string when no share can be given. A
+     * share that rounds to 0% while there are subscribers is shown as "<1%", and one that rounds
+     * to 100% while some accounts do not subscribe is shown as ">99%", so the rounding never
+     * claims none or all. With no accounts, a negative count, or more subscribers than accounts
+     * the bracket is left out.
+     */
+    static String subscriberShare(int subscribers, int total) {
+        if (total <= 0 || subscribers < 0 || subscribers > total) {
+            return "";
+        }
+        long percent = Math.round(subscribers * 100.0 / total);
+        String shown;
+        if (subscribers > 0 && percent == 0L) {
+            shown = "<1";
+        } else if (subscribers < total && percent == 100L) {
+            shown = ">99";
+        } else {
+            shown = String.valueOf(percent);
+        }
+        return " (" + shown + "% of accounts)";
+    }
 }
